The download dialog only half-applies updates made while it is showing. The download screen creates it with the confirm button hidden and a default maximum of 100. Later it reveals the button and sets the real byte total. Two things go wrong. Revealing the button leaves the divider next to it hidden. The new total changes the "done/total" label but not the bar, so the bar fills up after the first 100 bytes. A progress value reported before the dialog is shown is also lost. Button visibility, maximum and progress should show correctly whether they are set before or after the dialog is created.

The dialog has two groups of state that callers change at runtime: the visibility of the confirm button with its divider, and the progress maximum with the current progress. Both use a store-then-apply pattern. A setter writes a field, and onCreate applies the field through initView and initData. That works for values set before show. It breaks for values set after show, and that is how the download screen uses the dialog.

For visibility, setVisable writes the visibility field and, if yesButton exists, calls yesButton.setVisibility. The divider is only ever set in initData, next to the button: yesButton.setVisibility(visibility) followed by dividerView.setVisibility(visibility). The download screen calls setVisable(View.GONE) when it builds the dialog, so at creation both the button and the divider are gone. Later it calls setVisable(View.VISIBLE), presumably when the download finishes. At that point yesButton exists, so the button appears, but dividerView keeps the GONE it got at creation. The layout ends up with a confirm button and no separator beside it. The current comment on setVisable even admits this: "the button updates at once, but the divider does not".

For the maximum, initView is the only place that calls progressBar.setMax(progressMax). setProgressBarMax only writes the field, and setProgressBar only calls progressBar.setProgress(index) plus the label. The label reads progressMax on every call, so it picks up the new total, but the bar keeps the maximum it had at creation. The download screen probably creates and shows the dialog before it knows the file size, so the bar starts with the default 100. It then calls setProgressBarMax(size) and setProgressBar(readZize) as bytes arrive. Android's ProgressBar clamps progress to its maximum, so any readZize above 100 gives a full bar almost immediately, while the text claims only a fraction is done.

Take a 5 MB file. setProgressBarMax(5242880) runs after show, then setProgressBar(1048576). Today the bar's max is still 100 and the progress is clamped to 100, so the bar is full. The label shows byteToMB(1048576) + "/" + byteToMB(5242880). Both values are at least 1024*1024, and their quotients 1.0 and 5.0 are not above 100, so the label is "1.0 MB/5.0 MB". After the fix the bar's max becomes 5242880 and its progress 1048576, so it shows one fifth, in step with the same label.

There is a quieter third case. setProgressBar returns early when progressBar is null, so any progress reported before onCreate is dropped completely and never appears once the dialog opens. The download screen probably never does this today. Still, it is the same kind of timing dependence, and fixing the maximum properly needs the progress remembered anyway, as the next paragraph explains.

The simplest patch for the maximum would be one more line in setProgressBarMax calling progressBar.setMax(max) when the bar exists. That is not enough, because the label would then still show the old done/total pair until the next setProgressBar call. It would also leave the order of setMax and setProgress up to whichever setter runs last. I would rather keep the current progress in a field and have a single private routine push progressMax and progress into the views. That routine is refreshProgress. initView calls it, and so do setProgressBar and setProgressBarMax. With one routine there is one place that decides the order and the null checks, and the bar and the label can no longer disagree about the total.

Order matters inside that routine. ProgressBar.setMax clamps the current progress down when the new maximum is smaller, and setProgress clamps to the current maximum. Setting the maximum first and the progress second gives the right result when the maximum grows: from 100 to 5242880, progress 1048576 is kept. It also gives the right result when the maximum shrinks, because the bar clamps the stored progress, which is the expected display. The reverse order would lose progress whenever the maximum grows after a value above the old maximum was reported.

The label needs care so that visible behaviour does not change where nobody asked for it. The progress text view starts with whatever the layout gives it, and today it is first written on the first setProgressBar call. If refreshProgress always wrote the label, a freshly opened dialog would show "0 B/100 B", and a setProgressBarMax call before any progress would print "0 B/…". Both would be visible changes the task does not ask for. So I add a progressReported flag that setProgressBar sets. refreshProgress writes the label only when that flag is true, and the layout text stays until the first real progress report, as it does now. Once a report exists, a later setProgressBarMax rewrites the label with the new total straight away rather than at the next progress call. That is just the label keeping up with the bar.

Progress reported before show now survives. setProgressBar stores the value, sets the flag and calls refreshProgress, which returns because progressBar is still null. During onCreate, initView calls refreshProgress again after finding the views, and that applies the maximum, the stored progress and the label in one go. The old comment in initView saying that setProgressBarMax must be called before show becomes false and gets replaced. So does the Javadoc on setProgressBarMax that says it only affects the bar before onCreate, and the field comments on progressMax and visibility that describe the button-only behaviour.

For visibility I use a small applyConfirmVisibility helper that sets both yesButton and dividerView, each guarded against null. setVisable calls it after writing the field, and initData calls it in place of the two separate setVisibility lines. Both views are looked up together in initView, so in practice they are either both null or both present. The two checks just keep the helper safe no matter which one is missing. Putting the pair in one method means a future change cannot again update one without the other.

I considered simply adding dividerView.setVisibility to setVisable next to the button line. It would work, but it repeats the pairing that initData already spells out, and that duplication is exactly how the divider got left behind. A shared helper costs about the same number of lines and removes the duplication.

The @SuppressLint("DefaultLocale") annotation moves from setProgressBar to refreshProgress, because the formatting now happens there through byteToMB. Its formatting rules stay as they are: "1024 B" for exactly 1024, no decimal above 100 for KB and MB, and so on. The int type of progressMax and of the progress argument stays too, because the download screen passes ints. Nothing public changes signature. setTitle, setMessage and the listener setters are untouched, since their texts apply only at creation and nobody updates them later. Everything still assumes the setters run on the main thread, probably as the download screen already does through its view updates.

Callers see three changes. A divider revealed by setVisable after show now appears with the button. The bar follows a maximum set after show. A progress value reported before show now appears when the dialog opens, where before it was silently discarded.

A test should show the dialog with the default maximum. It then calls setProgressBarMax(5242880) and setProgressBar(1048576), and asserts that the bar's max is 5242880, its progress is 1048576 and the label reads "1.0 MB/5.0 MB". A second case calls setProgressBar(512) before show and checks that after onCreate the bar shows 100, clamped to the maximum, and the label reads "512 B/100 B". A third case builds with setVisable(View.GONE), shows, calls setVisable(View.VISIBLE) and checks that both yes and the divider are VISIBLE. A last check confirms that after show but before any setProgressBar call, setProgressBarMax leaves the label's layout text untouched.

@@ -44,14 +44,23 @@
     private String noText;
     /**
      * Visibility of the confirm button and divider. setVisable changes it and, once the views
-     * exist, applies it to the button right away.
+     * exist, applies it to both the button and the divider right away.
      */
     private int visibility = View.VISIBLE;
     /**
      * Serves as both the bar maximum and the total in the label, so it is treated as a byte count.
-     * The default of 100 shows as "100 B".
+     * The default of 100 shows as "100 B". It is applied to the bar whenever it changes.
      */
     private int progressMax = 100;
+    /**
+     * Last value passed to setProgressBar, kept so it can be applied when the views are created
+     * and re-applied when the maximum changes.
+     */
+    private int progress = 0;
+    /**
+     * Whether setProgressBar has been called. Until then the label keeps its layout text.
+     */
+    private boolean progressReported = false;
     private String yesTextColor = "#000000";
     private NoListener noListener;
 
@@ -87,8 +96,7 @@
         // therefore replaces the layout text with empty text.
         yesButton.setText(yesText);
         noButton.setText(noText);
-        yesButton.setVisibility(visibility);
-        dividerView.setVisibility(visibility);
+        applyConfirmVisibility();
         yesButton.setTextColor(Color.parseColor(yesTextColor));
     }
 
@@ -131,9 +139,9 @@
         progressBar=findViewById(R.id.progressBar1);
 
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The maximum is read only here, so setProgressBarMax must be called before show to affect
-        // the bar. The label in setProgressBar reads progressMax again on every call.
-        progressBar.setMax(progressMax);
+        // Applies the maximum and any progress reported before the dialog was created. Later
+        // changes are applied by setProgressBar and setProgressBarMax themselves.
+        refreshProgress();
     }
 
 
@@ -183,17 +191,33 @@
         }
         this.noListener = noListener;
     }
+    /**
+     * Records the bytes done so far. Before onCreate the value is kept and shown when the dialog
+     * is created; after that the bar and the "done/total" label update at once.
+     */
+    public void setProgressBar(int index) {
+        this.progress = index;
+        this.progressReported = true;
+        refreshProgress();
+    }
+
+    /**
+     * Applies progressMax and progress to the bar, maximum first so a progress above the old
+     * maximum is not clamped. The label is written only once a progress has been reported, so the
+     * layout text stays until the first setProgressBar call.
+     */
     @SuppressLint("DefaultLocale")
-    public void setProgressBar(int index) {
-        if (progressBar != null){
-            progressBar.setProgress(index);
-            if (progressTextView!=null){
-                String max = byteToMB(progressMax);
-                String progres = byteToMB(index);
-                progressTextView.setText(progres+"/"+max);
-            }
-        }
-
+    private void refreshProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progress);
+        if (progressReported && progressTextView != null) {
+            String max = byteToMB(progressMax);
+            String progres = byteToMB(progress);
+            progressTextView.setText(progres+"/"+max);
+        }
     }
 
     /**
@@ -215,11 +239,12 @@
     }
 
     /**
-     * Takes effect on the bar only if set before onCreate, but it changes the label total from the
-     * next setProgressBar call onward.
+     * Sets the total in bytes. Before onCreate it is applied when the dialog is created; after
+     * that the bar is updated at once, and so is the label if a progress has been reported.
      */
     public void setProgressBarMax(int max) {
         this.progressMax = max;
+        refreshProgress();
     }
 
     public void setTitle(String title) {
@@ -228,12 +253,21 @@
 
     /**
      * Before onCreate only the field changes, and initData later applies it to both the button and
-     * the divider. After onCreate the button updates at once, but the divider does not.
+     * the divider. After onCreate the button and the divider update at once.
      */
     public void setVisable(int visability) {
         this.visibility = visability;
+        applyConfirmVisibility();
+    }
+
+    /**
+     * Keeps the confirm button and its divider in the same visibility.
+     */
+    private void applyConfirmVisibility() {
         if (yesButton != null)
-            yesButton.setVisibility(visability);
+            yesButton.setVisibility(visibility);
+        if (dividerView != null)
+            dividerView.setVisibility(visibility);
     }
 
     public void setYesOnclickListener(String yes, YesListener yesListener) {
